The checkerboard drawable's painting code is harder to follow than the work it does. The two loops that walk the cells run forever on paper and stop through breaks buried in their bodies, so their bounds are hard to check. The shared paint is held without its type, so every use needs a cast that the compiler cannot vouch for. Make the cell walk state its range plainly and let the paint be used without casts. The pattern drawn, the colors, alpha and color filter behaviour must all stay exactly as they are, and existing callers must still compile.

The cell painting in `draw` is a nested walk over columns and rows, but neither loop says so. Each is a `while (true)` wrapped in a guard (`columns >= 0`, `rows >= 0`), with the counter declared above it, the exit test near the bottom and the increment after the exit. To learn how many cells get painted I have to join four separate lines per loop. On top of that, `paintHolder` is a raw `Lazy`, so `getValue` returns `Object` and each use repeats `(Paint) paintHolder.getValue()`, including twice in the innermost body.

The first thing to settle is the exact range, because it is easy to get wrong here. The inner loop paints, then breaks when `row == rows`, so it covers 0 through `rows` inclusive, which is one pass more than the number of whole rows. The outer loop does the same with `columns`. The faithful counted form is therefore `row <= rows` and `column <= columns`, not the usual strict comparison. Those conditions also absorb the guards: a negative count gives no passes, exactly as the `>= 0` checks do, so the guards can go without any loss.

Take a height of 100. `rows` is 4 and `heightPerRow` is 25.0, so the present loop paints rows with tops at 0, 25, 50, 75 and 100, the fifth lying past the bottom of the bitmap. The new loop gives `row` the values 0 to 4 and produces the same five tops. The last pass looks wasteful, and a reader could be tempted to tighten the bound, which is why I want a short comment beside it.

A height of 20 shows why that bound matters. `rows` is 0, and the float division by it makes `heightPerRow` infinite. Today the body runs once, painting from 0 to infinity, which the bitmap clips to the full height. With `row <= rows` it still runs once and paints the same rectangle. A strict bound would run zero times and leave a small drawable blank, so the inclusive form is required for correctness and not merely a habit to carry over.

I keep accumulating `top` and `left` by addition instead of computing them as index times size. Multiplying would look tidier, but float rounding could then move an edge slightly for sizes that don't divide evenly, and the output is meant to stay identical. In the present code the step `top = bottom` is skipped on the final pass, while in a counted loop it runs every time. That is harmless, because `top` is declared afresh for each column and nothing reads it after the last row; `left` is likewise unread after the last column.

For the paint, declaring the field as `Lazy<Paint>` removes the need for casts at the source. I prefer this to a small casting helper, which would merely hide the unchecked step. The field is public, but its name stays and its erased type is the same, and code that reads it and casts to `Paint` still compiles. The callers I know of, `EditorCanvasView` and `CheckerBoardTransformation`, construct the drawable, and the latter calls `draw`; neither of those calls changes.

Inside `draw` I fetch the paint once, after the early return, and use it for both the cells and the final `drawBitmap`. A draw that returns early still creates no paint, and any draw that gets further needs one anyway. The same shared object is used throughout, with `setColor` called in the same order, so the color and alpha it carries into `drawBitmap` are what they are today. Giving the cell filling its own paint would change how alpha and the color filter apply, so I leave that sharing alone. `setAlpha` and `setColorFilter` only lose their casts.

A test should pin the picture rather than the loop shape. At 100 by 100 with two distinct opaque colors, sampling the middle of each 25 pixel cell should show the colors alternating in both directions, with the even color at the top left. At 20 by 20 every pixel should have the even color, which catches anyone tightening the bound later.

@@ -29,7 +29,7 @@
     /**
      * Holds a Paint that is created on the first getValue and reused after that.
      */
-    public final Lazy paintHolder;
+    public final Lazy<Paint> paintHolder;
 
     public CheckerboardDrawable(CheckerConfig config) {
         super();
@@ -48,7 +48,7 @@
             return;
         }
         Bitmap cache = tileCache;
-        Lazy paintHolder = this.paintHolder;
+        Paint paint = paintHolder.getValue();
         CheckerConfig config = this.config;
 
         if (cache == null ||
@@ -67,36 +67,23 @@
             int rows = boundsHeight / 24;
             float heightPerRow = (float) boundsHeight / rows;
 
-            if (columns >= 0) {
-                int column = 0;
-                float left = 0.0F;
-
-                while (true) {
-                    float right = left + widthPerColumn;
-                    // Colors alternate down a column, and each column starts on its index's
-                    // parity, so neighbouring cells across columns differ too.
-                    boolean even = column % 2 == 0;
-                    if (rows >= 0) {
-                        int row = 0;
-                        float top = 0.0F;
-                        while (true) {
-                            float bottom = top + heightPerRow;
-                            ((Paint) paintHolder.getValue()).setColor(even ? config.evenColor : config.oddColor);
-                            cacheCanvas.drawRect(left, top, right, bottom, (Paint) paintHolder.getValue());
-                            even = !even;
-                            if (row == rows) {
-                                break;
-                            }
-                            row++;
-                            top = bottom;
-                        }
-                    }
-                    if (column == columns) {
-                        break;
-                    }
-                    column++;
-                    left = right;
+            // Both bounds are inclusive: a side shorter than 24 has a count of 0 and still needs
+            // its single, clipped cell.
+            float left = 0.0F;
+            for (int column = 0; column <= columns; column++) {
+                float right = left + widthPerColumn;
+                // Colors alternate down a column, and each column starts on its index's
+                // parity, so neighbouring cells across columns differ too.
+                boolean even = column % 2 == 0;
+                float top = 0.0F;
+                for (int row = 0; row <= rows; row++) {
+                    float bottom = top + heightPerRow;
+                    paint.setColor(even ? config.evenColor : config.oddColor);
+                    cacheCanvas.drawRect(left, top, right, bottom, paint);
+                    even = !even;
+                    top = bottom;
                 }
+                left = right;
             }
 
             // Recording 24 alongside the new bitmap lets later draws at the same size skip the
@@ -114,7 +101,7 @@
         int checkpoint = canvas.save();
         canvas.translate(drawX, drawY);
         try {
-            canvas.drawBitmap(cache, 0.0F, 0.0F, (Paint) paintHolder.getValue());
+            canvas.drawBitmap(cache, 0.0F, 0.0F, paint);
         } finally {
             canvas.restoreToCount(checkpoint);
         }
@@ -123,7 +110,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ((Paint) paintHolder.getValue()).setAlpha(alpha);
+        paintHolder.getValue().setAlpha(alpha);
     }
 
     @Override
@@ -133,6 +120,6 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        ((Paint) paintHolder.getValue()).setColorFilter(colorFilter);
+        paintHolder.getValue().setColorFilter(colorFilter);
     }
 }
